The level-6 intro can only be skipped by touching or clicking the screen. Keyboard players on desktop, including the Steam build, cannot press Enter or Space to continue, although the panel asks for "Next". Enter and Space should advance the intro exactly as a touch does.

The screen installs itself as the input processor in show(). All the hand-over logic sits in touchDown. It is guarded by butState: it restores fonM, disposes the voice tracks, removes the panel and background, adds the "gl5" message and schedules the switch to StartLock after 5 seconds. keyDown just returns false. So on a desktop keyboard, pressing Space or Enter while the "Next" prompt is shown does nothing, and the player has to reach for the mouse.

I want to move the butState-guarded body out of touchDown into a private skipIntro() method, unchanged. touchDown calls it and keeps returning false, as its comment says. keyDown calls it for Input.Keys.ENTER and Input.Keys.SPACE. One shared method avoids two copies of the audio and timer logic. Calling touchDown from keyDown with dummy coordinates would also work, but it would tie key handling to touch semantics and read oddly. Input is already imported, so no new import is needed.

Edge cases stay covered by the existing butState guard. A touch followed by a key press, or two key presses, still schedule only one Timer task. This matters because a second task would dispose the screen twice. The voice check inside the moved body is unchanged, so degvs and radio are still disposed only when they were created. keyDown returns true for Enter and Space whether or not the intro was still pending, and false for every other key, including BACK, which render still polls separately. Two comments describe input as touch-only: the file header and the class Javadoc that says only touchDown does anything. Both need correcting.

For example, pressing Space on the intro today calls keyDown(SPACE), which returns false; the panel stays and no timer starts. With the new lines the same press runs skipIntro(). That sets butState to false, shows "gl5" and schedules StartLock 5 seconds later, and keyDown returns true. A later Enter press returns true without scheduling anything. A test should check that one key press leads to StartLock and that mixed touches and key presses trigger the transition only once.

@@ -2,8 +2,9 @@
  * Plays the level-6 intro: a dark panel shows a portrait, a dialogue line and a "Next" prompt over
  * the background. With voice on, it also lowers the background music and plays a voice-over and a
  * looping radio track. The first touch anywhere stops the audio, removes the panel and background,
- * and shows the "gl5" message. Five seconds later the screen disposes itself and hands over to
- * StartLock. The screen is its own input processor, and butState makes only the first touch act.
+ * and shows the "gl5" message; Enter or Space does the same. Five seconds later the screen disposes
+ * itself and hands over to StartLock. The screen is its own input processor, and butState makes
+ * only the first touch or key press act.
  */
 package com.dorrinex.zona.screens.Lvl6;
 
@@ -32,7 +33,7 @@
 
 /**
  * Because show() installs this object as the input processor, stage actors receive no touches;
- * only touchDown below does anything.
+ * only touchDown and keyDown below do anything.
  */
 public class VstuplenieLVL6 implements Screen, InputProcessor {
     private EscapeFromZona game;
@@ -105,6 +106,11 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Enter and Space skip the intro the same way a touch does.
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+            skipIntro();
+            return true;
+        }
         return false;
     }
 
@@ -120,6 +126,15 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        skipIntro();
+        // Every touch, acted on or not, reports itself as unhandled.
+        return false;
+    }
+
+    /**
+     * Ends the intro on the first touch or key press; later calls do nothing.
+     */
+    private void skipIntro() {
         if (butState) {
             // Uses the same voice check as the constructor, so degvs and radio are disposed only
             // when they were created; fonM goes back to 0.4.
@@ -151,8 +166,6 @@
             }, delay);
 
         }
-        // Every touch, acted on or not, reports itself as unhandled.
-        return false;
     }
 
     @Override
